The chapter-to-page checks in the reader helper tests are thin. They cover one nested child at paragraph 2 and one chapter past the end of the text. Nothing checks the page of a top-level chapter, a second child, or a chapter whose start paragraph lands exactly on a page boundary, which is where an off-by-one in the page arithmetic would show. The paragraph fixture is also built inline, so no other case can reuse it. I want wider coverage of chapter page assignment, including the exact-boundary case, with fixtures that are easy to vary.

The chapter test builds a reader context with `UriPathUtils.createReaderContext(context, null)`. It fills a `ParagraphData` with four 300-character paragraphs through an inline loop over a `char[]` filled with '字', attaches chapters, and calls `UriPathUtils.getChapters`. It then checks two values: the nested "第二章" child at paragraph 2 gets page 1, and "尾声" at paragraph 9 gets page 0. The comments give the rule: a chapter gets the page its start paragraph falls on, with 500-character pages.

That leaves several plain cases unchecked. The parent "上卷" starts at paragraph 0 and should get page 0, but nothing asserts it, so a version that computed pages only for children, or only for leaves, would still pass. Only one child is checked, so a loop over `Children` that stopped after the first entry would also pass. The biggest gap is boundaries. With 300-character paragraphs the starts are 0, 300, 600 and 900, and none after 0 sits on a multiple of 500. Floor division and an `(offset - 1) / 500` version give the same answers for these inputs. The fixture cannot tell a correct page calculation from one that is off by one at the edge.

The most useful single fixture change is a paragraph length that divides 500 evenly. With 250-character paragraphs, paragraph i starts at character i * 250. Paragraph 2 then starts at exactly 500, and every second paragraph opens a new page. Eight such paragraphs run to 2000 characters. Under the stated 500-character page rule the expected pages are 0, 0, 1, 1, 2, 2, 3, 3. Paragraph 2 at character 500 should belong to page 1, which is what a page holding characters 0 to 499 implies. An implementation that put offset 500 on page 0 would produce 0, 0, 0, 1, 1, 2, 2, 3 and fail at once. That I read the page rule as floor division comes from the existing comment "Paragraph 2 starts at character 600: page 1 of 500-character pages". Probably the implementation divides the start offset by the page size. If it does not, this case is exactly the one that should expose it.

Building a second fixture inline would copy the loop, so I pull the paragraph construction into a small static helper that takes a count and a length. It sits next to the existing `sentences` helper. The existing test then calls it with 4 and 300 and behaves as before. Its local `paragraphs` variable goes away, so the helper's name clashes with nothing. I see no need for a general builder of chapter trees. A flat list of eight chapters fits in a short loop in the new test, and the existing test's hand-built tree stays readable as it is.

I put the boundary case in its own test method rather than growing the existing one. The existing method already mixes URI resolution, chapter pages and the read-aloud description. A separate method named for boundary behaviour keeps a failure easy to place. It also gets a fresh reader context, so chapters set in one case cannot leak into the other.

In the new test I compare all eight pages at once, as the `sentences` helper does for split results. I collect each chapter's `pageIndex` as a string into a list and compare the list's string form with "[0, 0, 1, 1, 2, 2, 3, 3]". Going through `String.valueOf` also keeps the test free of any assumption about the exact numeric type of `pageIndex`. The existing assertions only show that it compares with int literals through `assertEquals`. Copying it into an `int[]` would assume more than that.

In the existing test I add a second child, "第三章", starting at paragraph 3. I also assert three things: the parent's page is 0, the first child is still 1, and the new child's page is 1. Paragraph 3 starts at 900, which is page 1. The parent starts at character 0, which is page 0. The child order in `Children` is insertion order. "第二章" stays at index 0 and the new chapter goes at index 1, so the existing assertion on `Children.get(0)` keeps its meaning. The second top-level chapter "尾声" is still at index 1 of the outer list, so its page 0 check is unchanged.

Comments have to stay true. The inline comment says the parent has "one nested child", and that becomes two children starting at paragraphs 2 and 3. The class comment says the chapter test uses four 300-character paragraphs. That remains true for the existing test, but it should now also mention the 250-character fixture and why it was chosen.

Edge cases I am deliberately not pinning down are an empty chapter list and a chapter exactly one past the last paragraph. The existing comment only establishes that a start "beyond the text" gives page 0. Whether index equal to the paragraph count counts as beyond is not something I can state from the current assertions, so I leave it unasserted.

All of this touches only the test file. No production behaviour changes, no existing assertion is weakened, and the sentence-splitting and URI checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * "text_cut_way" preference in "local_book". UriPathUtils turns file URIs into paths, creates a
  * reader context, gives each chapter the page its start paragraph falls on, and sets the
  * read-aloud button's description. The chapter test uses four paragraphs of 300 characters each,
- * so page boundaries are easy to work out by hand.
+ * so page boundaries are easy to work out by hand; a second chapter test uses paragraphs of 250
+ * characters, so that some paragraphs start exactly on a page boundary.
  */
 package app.media2;
 
@@ -53,6 +54,20 @@
         return out.toString();
     }
 
+    /**
+     * Builds paragraph data of {@code count} paragraphs, each {@code length} characters long, so
+     * that paragraph i starts at character i * length.
+     */
+    private static ParagraphData paragraphs(int count, int length) {
+        ParagraphData data = new ParagraphData();
+        char[] line = new char[length];
+        Arrays.fill(line, '字');
+        for (int i = 0; i < count; i++) {
+            data.addParagraph(new String(line));
+        }
+        return data;
+    }
+
     @Test
     public void sentencesEndAtPunctuationOrAtLineBreaksAsSet() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,21 +94,20 @@
         // The context is created with null as its second argument and is then filled by hand with
         // paragraphs and chapters.
         TxtReaderContext reader = UriPathUtils.createReaderContext(context, null);
-        ParagraphData paragraphs = new ParagraphData();
-        char[] line = new char[300];
-        Arrays.fill(line, '字');
-        for (int i = 0; i < 4; i++) {
-            paragraphs.addParagraph(new String(line));
-        }
-        reader.setParagraphData(paragraphs);
-        // A parent chapter with one nested child that starts at paragraph 2, plus a second
-        // top-level chapter that starts at paragraph 9, past the four paragraphs that exist.
+        reader.setParagraphData(paragraphs(4, 300));
+        // A parent chapter with two nested children that start at paragraphs 2 and 3, plus a
+        // second top-level chapter that starts at paragraph 9, past the four paragraphs that exist.
         Chapter part = new Chapter("上卷", 0, 3);
-        part.Children.add(new Chapter("第二章", 2, 3));
+        part.Children.add(new Chapter("第二章", 2, 2));
+        part.Children.add(new Chapter("第三章", 3, 3));
         reader.setChapters(new ArrayList<>(Arrays.asList(part, new Chapter("尾声", 9, 9))));
         ArrayList<Chapter> chapters = UriPathUtils.getChapters(reader);
         // Paragraph 2 starts at character 600: page 1 of 500-character pages.
         assertEquals(1, chapters.get(0).Children.get(0).pageIndex);
+        // The parent starts at character 0, so it is on page 0.
+        assertEquals(0, chapters.get(0).pageIndex);
+        // Paragraph 3 starts at character 900, still page 1.
+        assertEquals(1, chapters.get(0).Children.get(1).pageIndex);
         // A chapter whose start paragraph lies beyond the text gets page 0.
         assertEquals(0, chapters.get(1).pageIndex);
 
@@ -102,4 +116,25 @@
         UriPathUtils.setReadAloudDescription(true, view);
         assertEquals("暂停朗读", view.getContentDescription());
     }
+
+    @Test
+    public void chapterPagesFollowParagraphStartsAcrossPageBoundaries() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Eight paragraphs of 250 characters: paragraph i starts at character i * 250, so every
+        // second paragraph opens a new 500-character page.
+        TxtReaderContext reader = UriPathUtils.createReaderContext(context, null);
+        reader.setParagraphData(paragraphs(8, 250));
+        ArrayList<Chapter> input = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            input.add(new Chapter("第" + (i + 1) + "章", i, i));
+        }
+        reader.setChapters(input);
+        ArrayList<Chapter> chapters = UriPathUtils.getChapters(reader);
+        List<String> pages = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            pages.add(String.valueOf(chapter.pageIndex));
+        }
+        // A paragraph that starts exactly at character 500 belongs to page 1, not page 0.
+        assertEquals("[0, 0, 1, 1, 2, 2, 3, 3]", pages.toString());
+    }
 }
